Item content that already contains line breaks gets too large a text size. Short content such as two words on separate lines is sized as if it were one line, and longer content is sized for fewer lines than it has, so the translation can run out of its box. The size should account for the existing breaks. Content without breaks must keep its size, and an item whose rect has no width or height must not hang the fitting.

calculateMaxTextSize chooses between single-line and multi-line fitting by length and measured width only. Any text under 15 characters, or narrower than w at the current paint size, is treated as one line, even if it contains "\n". A StaticLayout starts a new line at each "\n", and the fitted paint is probably used to lay out this same text, so the height check covers one line while several are drawn. The multi-line path has a related fault: addLineFeed and countLine treat the whole string as one run of characters, so breaks already present are not counted as lines.

Take "Start\nGame" with h equal to 60. It has 10 characters, so it goes to the single-line path, which presumably compares one line's height with the full 60. With the new condition it goes to the multi-line path with a lineCount of 2, so the measured glyph height must stay below 30. Now take three 12-character lines, which make 38 characters with their two breaks. Today lineCount is 38 / 20 + 1 = 2, and a further break lands inside the second line, so the widths are measured on fragments. With h equal to 90, a glyph height of up to 44 passes. Counting each line separately gives 3 and leaves the lines whole, so the glyph height must stay below 30.

I keep addLineFeed and countLine as they are, because they are public and do the right thing for a string without breaks. Splitting the text first and applying both to each paragraph is enough. Using only the size of the split array as lineCount would count the existing breaks, but the 20-character cuts would still fall in the wrong places. For text without a break there is exactly one paragraph, so str and lineCount come out as they do now.

Breaks at the very end put no visible text on another line, so I ignore them when choosing the path and when counting. Leading breaks do push the text down, so they count. Content that is only whitespace has no break left after trimEnd, so it keeps its present path. This matters because the growing loop in the multi-line path cannot stop on an empty row. Short text with breaks also newly reaches the shrinking loop, which never ends if w or h is 0, since an empty bounds rect still satisfies the >= comparison. I therefore stop that loop at text size 0. For positive limits this should change nothing, because bounds at size 0 should be empty and already fit.

A test should pin down that "Start\nGame" gets a smaller size than "Start Game" in a wide box whose height is the limit. It should also check that three short lines are counted as three, that a long text without breaks keeps its current size, and that a zero-width rect with "Start\nGame" returns instead of looping.

@@ -118,10 +118,13 @@
         if (text == null || paint == null) {
             return 0f
         }
+        // StaticLayout starts a new line at every "\n", so such text never counts as a single line.
+        // Breaks at the very end put no text on another line and are ignored.
+        val hasLineBreak = text.trimEnd().contains("\n")
         // At this point the paint is still at size 25. Example: a 30-character text measuring 400
-        // px in a 300 px box takes the multi-line path, while any text under 15 characters takes
-        // the single-line path.
-        return if (text.length < 15 || paint.measureText(text) < w) {
+        // px in a 300 px box takes the multi-line path, while any text under 15 characters without
+        // a line break takes the single-line path.
+        return if (!hasLineBreak && (text.length < 15 || paint.measureText(text) < w)) {
             // 单行处理
             calculateSingleLineResultPaint(paint, text, w, h)
         } else {
@@ -140,11 +143,13 @@
         val rect = Rect()
         var maxLength = 0
         var index = 0
-        var lineCount = 20
-        // The text is cut every 20 characters. Example: 45 characters gives countLine 45 / 20 + 1
-        // = 3 lines, and addLineFeed inserts breaks after characters 20 and 40.
-        val str = addLineFeed(text, lineCount).trim()
-        lineCount = countLine(text, lineCount)
+        val lineSize = 20
+        // Each paragraph between existing line breaks is cut every 20 characters on its own.
+        // Example: 45 characters gives countLine 45 / 20 + 1 = 3 lines, and addLineFeed inserts
+        // breaks after characters 20 and 40; "Start\nGame" is not cut and gives 1 + 1 = 2 lines.
+        val paragraphs = text.trimEnd('\n').split("\n")
+        val str = paragraphs.joinToString("\n") { addLineFeed(it, lineSize) }.trim()
+        val lineCount = paragraphs.map { countLine(it, lineSize) }.sum()
         val strings = str.split("\n").toTypedArray()
         val rect1 = Rect()
         for (i in strings.indices) {
@@ -165,13 +170,11 @@
         paint.textSize = paint.textSize - 1
         paint.getTextBounds(strings[index], 0, strings[index].length, rect)
         // 若等于条件
-        if (rect.width() >= w || rect.height() * lineCount >= h) { // 条件不成立
-            // If stepping back one size still breaks a limit, the size keeps dropping until both
-            // the width and the height fit.
-            do {
-                paint.textSize = paint.textSize - 1
-                paint.getTextBounds(strings[index], 0, strings[index].length, rect)
-            } while (rect.width() >= w || rect.height() * lineCount >= h)
+        // If stepping back one size still breaks a limit, the size keeps dropping until both the
+        // width and the height fit. A rect without width or height never fits, so size 0 ends it.
+        while (paint.textSize > 0f && (rect.width() >= w || rect.height() * lineCount >= h)) {
+            paint.textSize = paint.textSize - 1
+            paint.getTextBounds(strings[index], 0, strings[index].length, rect)
         }
         return paint.textSize
     }
